The image picker action accepts whatever it is given and passes it straight into the navigation bundle. Two arguments can be wrong without anything noticing. One is a label of 0, which is never a valid resource id. The other is an images array with null slots. The fault then shows up later, inside the picker, far from the code that built the action, and with nothing pointing back to the bad argument.

Bad arguments should be rejected where the action is built or navigated with. The message should name the argument key and, for images, say which positions are null.

Right now `StartImagePickerAction` copies its five constructor arguments into public final fields and sets `actionId` to `R.id.startImagePicker`. `getArguments` then writes the fields into a fresh `Bundle` under the keys "label", "userId", "chatId", "images" and "isMultipleSelect". Nothing checks the values on the way in or on the way out. Whatever the caller passes is exactly what the picker receives.

Two of those values are ones the picker cannot use, yet the action lets them through. The first is `label`. It is an int stored with `putInt` and is clearly meant to be a resource id. Zero is the "no resource" id on Android, so a picker that resolves the label would probably fail with a resource lookup error. That error carries no hint of which screen built the action. The second is `images`. Being an array, it can hold null entries, and `putParcelableArray` stores them silently. The picker probably walks the attachments expecting each one to be present, so a null slot becomes a null pointer failure somewhere inside it.

A concrete case shows the gap. Suppose `images` is a three-element array whose middle entry is null, with a real string id as the label. Today the constructor accepts it. `toString` happily prints `images=[…, null, …]`. `getArguments` produces a bundle containing that array, and the failure waits for the picker. After the change, the same call throws an `IllegalArgumentException` reading: StartImagePicker: argument "images" has null entries at indices [1] of 3 attachments; remove them before opening the picker. With a label of 0 and otherwise sound arguments, the constructor throws: StartImagePicker: argument "label" must be a resource id, but was 0.

I put the checks in the constructor, before the fields are assigned. That is the point closest to the caller's mistake, and the stack trace lands in the fragment that built the action. The two Kotlin callers, the group creation screen and the chat info editing screen, construct the action directly. They probably pass `R.string` ids and attachment lists they already hold, so well-formed calls keep working.

The constructor alone is not enough. `images` is a public final field, but final only pins the reference, not the contents. Any code holding the action can still write null into a slot after construction. So `getArguments` runs the same image check again before building the bundle. The navigation component probably calls `getArguments` when the action is navigated with, so a late corruption still surfaces at the navigate call and not inside the picker. The label cannot change after construction because it is a primitive final field, so it needs checking only once.

I want the error text and the bundle keys never to drift apart. So the two keys the messages mention, "label" and "images", become private constants, and `getArguments` uses those constants in its `putInt` and `putParcelableArray` calls. The strings themselves are unchanged, so the stored bundle format stays exactly as it is. The "userId", "chatId" and "isMultipleSelect" keys stay as literals because no message refers to them.

The image check reports every null position, not just the first. A caller fixing one slot and hitting the next on the following run would be needlessly slow. The indices are collected into a `StringBuilder` that is created only when the first null turns up. A clean array therefore costs a single pass with no allocation, and the message gives the total length so the indices have context.

A null `images` array as a whole stays accepted. The existing code already treats it as legal: `Arrays.hashCode` returns 0 for it, `Arrays.toString` prints "null", and `equals` compares it through `Intrinsics.areEqual`. Rejecting it now could break a caller that relies on it today. An empty array is also fine and passes the loop untouched.

I also consider refusing more than one preselected image when `isMultipleSelect` is false. I decide against it. Nothing in this class says such a call is wrong, and a caller may legitimately pass a current selection of several items in single mode. That is the picker's policy, not this action's. `userId` and `chatId` stay unchecked for the same reason. A new group has no chat id yet, so null there is a valid input. `equals`, `hashCode` and `toString` are untouched. An action that fails validation is never constructed, and `Arrays.hashCode` and `Arrays.toString` already cope with null entries written into `images` later.

Both helpers are private and static, and they throw `IllegalArgumentException` from the standard library, so no new imports are needed. The header comment gains a sentence on the validation and the re-check in `getArguments`, so it keeps describing the class accurately. The public fields, the constructor signature and `getActionId` keep their shapes, so the Kotlin call sites compile as before.

A test should pin down the following. A valid label with a null array, an empty array, or a full array constructs without error and yields the same bundle keys and values as before. A label of 0 throws, and the message names "label". An array of length 5 with nulls at positions 1 and 3 throws, and the message contains "indices [1, 3] of 5". An action built from a clean array whose slot is then set to null throws from `getArguments` and not earlier.

@@ -2,7 +2,9 @@
  * Navigation action that opens the image picker. It packs its arguments into a Bundle under
  * "label", "userId", "chatId", "images" and "isMultipleSelect". Every instance uses the same
  * action id, R.id.startImagePicker, so equality, hash code and toString cover only the five
- * arguments.
+ * arguments. The constructor rejects a label of 0 and null entries in images with an
+ * IllegalArgumentException that names the argument key; getArguments checks images again because
+ * the public array can still be changed after construction.
  */
 package app.messenger.chatinfo;
 
@@ -20,6 +22,10 @@
 import strings.ArgsStringBuilder;
 
 public final class StartImagePickerAction implements NavDirections {
+    // Bundle keys that error messages refer to; kept identical to the keys read by the picker.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGES = "images";
+
     public final String chatId;
     public final Attachment[] images;
     public final boolean isMultipleSelect;
@@ -28,6 +34,9 @@
     public final int actionId;
 
     public StartImagePickerAction(Attachment[] images, int label, String userId, String chatId, boolean isMultipleSelect) {
+        // Fail here, at the call site, rather than later when the picker reads the bundle.
+        checkLabel(label);
+        checkImages(images);
         this.images = images;
         this.label = label;
         this.userId = userId;
@@ -39,11 +48,13 @@
 
     @Override
     public Bundle getArguments() {
+        // The array is public and mutable, so entries may have been replaced since construction.
+        checkImages(this.images);
         Bundle bundle = new Bundle();
-        bundle.putInt("label", this.label);
+        bundle.putInt(KEY_LABEL, this.label);
         bundle.putString("userId", this.userId);
         bundle.putString("chatId", this.chatId);
-        bundle.putParcelableArray("images", this.images);
+        bundle.putParcelableArray(KEY_IMAGES, this.images);
         bundle.putBoolean("isMultipleSelect", this.isMultipleSelect);
         return bundle;
     }
@@ -100,4 +111,36 @@
     public int getActionId() {
         return this.actionId;
     }
+
+    private static void checkLabel(int label) {
+        // 0 is never a valid resource id, so the picker could not resolve it.
+        if (label == 0) {
+            throw new IllegalArgumentException("StartImagePicker: argument \"" + KEY_LABEL
+                    + "\" must be a resource id, but was 0");
+        }
+    }
+
+    private static void checkImages(Attachment[] images) {
+        // A null array stays accepted: equals, hashCode and toString already handle it.
+        if (images == null) {
+            return;
+        }
+        StringBuilder nullIndices = null;
+        for (int index = 0; index < images.length; index++) {
+            if (images[index] != null) {
+                continue;
+            }
+            if (nullIndices == null) {
+                nullIndices = new StringBuilder();
+            } else {
+                nullIndices.append(", ");
+            }
+            nullIndices.append(index);
+        }
+        if (nullIndices != null) {
+            throw new IllegalArgumentException("StartImagePicker: argument \"" + KEY_IMAGES
+                    + "\" has null entries at indices [" + nullIndices + "] of " + images.length
+                    + " attachments; remove them before opening the picker");
+        }
+    }
 }
